The line-count estimate in TextViewUtils is harder to follow than the job requires. Whether a piece of text contains a slash is decided in one function and acted on in another, and the wrap simulation looks for the same slash twice in two different substrings. The raw text size is passed through every helper just to reach the measuring code. The ellipsize check is also nested deeper than it needs to be. Please simplify this logic so that each decision is made once, and keep every line count, every ellipsize result and the public functions exactly as they are.

The estimate in getLineCountBeforeRendering splits the view's text, replaces spaces with dots in each piece, and then chooses between getLineCountIfHasSlash and getLineCount. Both calls take the same three arguments, and the caller has to know which algorithm suits which text. getLineCount already handles one special case, the empty string, so the rule for counting a single piece is divided between two functions. I want getLineCount to own the whole rule, and the loop to do nothing but prepare each piece and add up the results.

The second source of noise is tvTextSize. Neither getLineCount nor getLineCountIfHasSlash uses it; they only pass it on to getTextWidth, which builds a Paint and sets the size on it. What these helpers really need is something to measure with. If they receive a Paint whose text size is already set, the raw float disappears from all three signatures and getTextWidth shrinks to the bounds call. The Paint remains a default one with only the text size set, and getTextBounds writes its result into the Rect without altering the Paint, so the measured widths do not change.

The wrap simulation is the part that needs the most care. When the current window is too wide, the present code cuts the last character off line and asks whether the remainder contains SLASH. If it does, the code cuts a second string, from the start of text up to index, and takes lastIndexOf on that. These are two searches for one slash, and the reader has to work out that they always agree. They do agree, because the window begins at prevIndex and both searches exclude the character at index.

One search over text is enough. text.lastIndexOf(SLASH, index - 1) returns the position of the last slash before the overflowing character, or -1. That slash lies inside the window exactly when its position is at least prevIndex. So the next line starts at slashIndex + 1 in that case, and at index otherwise. The comparison with prevIndex replaces the contains check, and it cannot be left out, because a slash from an already finished line would otherwise be found again.

An example shows the ordinary case. Assume every character is 10 px wide, tvMaxWidth is 35 and the text is "ab/cd". At index 3 the window "ab/c" is 40 px wide, so lineCount becomes 2. The present code finds a slash in "ab/" and sets prevIndex to 3. The new code gets slashIndex 2, which is not below prevIndex 0, and also sets prevIndex to 3. The last window, "cd", is 20 px wide and fits, so both versions return 2.

The text "a/bcdef" with the same widths shows why the comparison matters. At index 3 the window overflows, lineCount becomes 2 and prevIndex moves to 2, just after the slash. At index 5 the window "bcde" overflows, and "bcd" has no slash, so the present code sets prevIndex to 5 and finally returns 3. The new search finds the old slash at position 1, which is below prevIndex 2, so it also chooses 5 and returns 3. Without the comparison, prevIndex would stay at 2, the window "bcdef" would overflow at index 6, and the result would be 4.

The boundaries also hold. If the very first character is already too wide, the search starts at -1 and returns -1, so prevIndex stays at 0, as it does today. If the overflowing character is itself a slash, as in "abc/" at 35 px, it is not a candidate in either version, and the next line starts at that slash. This is why the search starts at index - 1 and not at index.

I considered measuring a range of text directly through the start and end parameters of getTextBounds, which would avoid the window substring altogether. I prefer to keep measuring a separate string, so that there is no question of whether neighbouring characters influence the bounds. I also keep safeSubstring for the window. Its definition lives elsewhere, and for a range that is always valid it probably behaves like a plain substring, but replacing it would gain nothing here.

Inside getLineCount the order of the cases is empty text, text with a slash, and everything else. An empty piece still gives 1, and a 250 px piece without a slash in a 100 px view still gives 3. The KDoc has to mention the slash case, because its division example no longer covers all non-empty text. The KDoc of getTextWidth also needs a change, since that function no longer creates the Paint it describes.

The listener in ellipsizeEndIfNeed has the same kind of excess. A let block contains an if, which contains another if whose two branches assign the same property. Since onGlobalLayout returns nothing and no work follows the let block, a missing layout or an index outside the laid-out lines can simply return early. The ellipsize value then becomes one assignment that chooses between null and END. The listener is still removed before any of these returns, so the check runs only once. A maxLineCount of 0 gives index -1, which is outside the range, and the view is left alone as before.

Both public functions keep their names, parameters and results, so callers need no change. A test should pin down the two slash examples, the case where the overflowing character is a slash, an empty piece between two newlines counting as one line, and a text that mixes pieces with and without slashes. The widths should come from real measurement, with tvMaxWidth derived from them, because glyph bounds depend on the font. For the listener, a test should cover a target line that ends in a newline, one that does not, and a maxLineCount above the laid-out line count.

@@ -21,33 +21,35 @@
     private const val SLASH = '/'
 
     /**
-     * Empty text still counts as one line. Otherwise, for example, a 250 px width in a 100 px view
-     * gives ceil(2.5) = 3.
+     * Counts the lines of one piece of text that has no newline. Empty text still counts as one
+     * line, and text with a slash goes through the wrap simulation. Otherwise, for example, a
+     * 250 px width in a 100 px view gives ceil(2.5) = 3.
      */
-    private fun getLineCount(text: String, tvMaxWidth: Int, tvTextSize: Float) =
-        if (text.isEmpty()) 1 else ceil(getTextWidth(text, tvTextSize) / tvMaxWidth.toDouble()).toInt()
+    private fun getLineCount(text: String, tvMaxWidth: Int, paint: Paint): Int = when {
+        text.isEmpty() -> 1
+        text.contains(SLASH) -> getLineCountIfHasSlash(text, tvMaxWidth, paint)
+        else -> ceil(getTextWidth(text, paint) / tvMaxWidth.toDouble()).toInt()
+    }
 
     /**
      * Grows a window from prevIndex one character at a time. Each time the window overflows, a
      * line is counted, and the next line starts just after the window's last slash, or at the
      * overflowing character if the window has no slash.
      */
-    private fun getLineCountIfHasSlash(text: String, tvMaxWidth: Int, tvTextSize: Float): Int {
+    private fun getLineCountIfHasSlash(text: String, tvMaxWidth: Int, paint: Paint): Int {
         var lineCount = 1
         var prevIndex = 0
 
-        text.forEachIndexed { index, _ ->
+        for (index in text.indices) {
             val line = text.safeSubstring(prevIndex, index + 1)
 
-            if (getTextWidth(line, tvTextSize) > tvMaxWidth) {
+            if (getTextWidth(line, paint) > tvMaxWidth) {
                 lineCount += 1
 
-                // A line that overflows wraps right after its last slash, if it has one
-                if (line.safeSubstring(0, line.length - 1).contains(SLASH)) {
-                    prevIndex = text.safeSubstring(0, index).lastIndexOf(SLASH) + 1
-                } else {
-                    prevIndex = index
-                }
+                // A line that overflows wraps right after its last slash, if it has one. A slash
+                // before prevIndex belongs to an earlier line.
+                val slashIndex = text.lastIndexOf(SLASH, index - 1)
+                prevIndex = if (slashIndex >= prevIndex) slashIndex + 1 else index
             }
         }
 
@@ -55,13 +57,10 @@
     }
 
     /**
-     * Returns the width of the glyph bounds from a new default Paint that has only the text size
-     * set.
+     * Returns the width of the glyph bounds of the text as measured by the given Paint.
      */
-    private fun getTextWidth(text: String, tvTextSize: Float): Int {
+    private fun getTextWidth(text: String, paint: Paint): Int {
         val rect = Rect()
-        val paint = Paint()
-        paint.textSize = tvTextSize
         paint.getTextBounds(text, 0, text.length, rect)
 
         return rect.width()
@@ -73,21 +72,16 @@
                 override fun onGlobalLayout() {
                     // The listener is removed first so the check runs on the first layout only.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.layout?.let { layout ->
-                        val index = maxLineCount - 1
-                        // Nothing changes when maxLineCount is zero or exceeds the laid-out line
-                        // count.
-                        if (index in 0 until layout.lineCount) {
-                            val lineStart = layout.getLineStart(index)
-                            val lineEnd = layout.getLineEnd(index)
-                            val line = layout.text.subSequence(lineStart, lineEnd).toString()
-                            if (line.contains('\n')) {
-                                view.ellipsize = null
-                            } else {
-                                view.ellipsize = TextUtils.TruncateAt.END
-                            }
-                        }
-                    }
+                    val layout = view.layout ?: return
+                    val index = maxLineCount - 1
+                    // Nothing changes when maxLineCount is zero or exceeds the laid-out line
+                    // count.
+                    if (index !in 0 until layout.lineCount) return
+
+                    val lineStart = layout.getLineStart(index)
+                    val lineEnd = layout.getLineEnd(index)
+                    val line = layout.text.subSequence(lineStart, lineEnd).toString()
+                    view.ellipsize = if (line.contains('\n')) null else TextUtils.TruncateAt.END
                 }
             }
         )
@@ -96,15 +90,11 @@
     fun getLineCountBeforeRendering(view: TextView, tvMaxWidth: Int): Int {
         var lineCount = 0
         view.transformationMethod = WordBreakTransformationMethod
+        val paint = Paint().apply { textSize = view.textSize }
         val lines = TextUtils.split(view.text.toString(), "\\n")
 
         for (line in lines) {
-            val s = line.replace(" ", ".")
-            lineCount += if (s.contains(SLASH)) {
-                getLineCountIfHasSlash(s, tvMaxWidth, view.textSize)
-            } else {
-                getLineCount(s, tvMaxWidth, view.textSize)
-            }
+            lineCount += getLineCount(line.replace(" ", "."), tvMaxWidth, paint)
         }
 
         return lineCount
